The save button on the device screen only refuses to save while the device being edited is playing. It never looks at the id typed into the id field. A user can therefore type, or change the entry to, the id of a device that is streaming right now, and the save goes through. The entry is then pointed at a live device. Saving should be refused with the existing "device playing" message whenever either the edited device or the typed id is among the running devices.

Today onClick first applies the alarm rule. It then walks the array returned by SydeFenAdd.getRunningDevices and compares each non-null entry with this.activity.currentDevice. A match sets isCurrentDeviceRun, which shows the deviceplaying toast and stops the save. With no match, the activity is marked as saving, the set_uid field is locked in account mode, and submitDevice runs. The only value ever compared is currentDevice. The text the user actually typed into set_uid, which is what gets submitted, is never checked against the running list. In add mode currentDevice is probably not even set, so the running check does nothing there.

I want the running check to cover two candidates: the device being edited and the trimmed text of the id field. If either one is in the running list, the same deviceplaying toast appears and nothing is submitted. The current device is checked first. The typed id is checked only when it is non-empty and differs from currentDevice, so in the common case of editing without touching the id the list is walked once.

To avoid writing the loop twice, I move it into a private isDeviceRunning helper. It takes the device as an Object, because the loop already compares entries with equals and nothing more is required of the type. The helper keeps the null-entry skipping and stops at the first match. A null device returns false straight away, which gives the same result as before: equals(null) on a non-null entry is always false. The comment about null entries moves with the loop. A small getUidField helper replaces the two identical findViewById casts in the account-mode block, and getTypedDevice uses it too. I considered reusing the loop inline with a second comparison in the if condition. That would turn an already long condition into one with four clauses, so a named helper reads better.

For edge cases: an empty or whitespace-only id field yields null and adds no check. A missing field or null text is treated the same way rather than failing the running check; the account-mode lock still casts and calls setEnabled exactly as before. Trimming matters because a stray trailing space would otherwise let a playing id slip past. The running list is probably stored without surrounding spaces, which still has to be checked. The alarm rule, the toast texts, setSaving, the account-mode locking and submitDevice all stay in the same order. The debug prints stay inside the loop, with "**current1**" now printing whichever candidate is being compared. The array-level "**runsDeviceName**" print before the check is dropped along with the old block, so the debug output changes slightly. Nothing user-visible depends on it.

Take a running list of {"ABC-1", null}, currentDevice "XYZ-2" and the id field holding "ABC-1". Under the present lines the loop finds no "XYZ-2", the activity is marked as saving and the device is submitted. Under the new lines currentDevice still misses, the typed "ABC-1" differs from "XYZ-2" and matches the first entry, so the deviceplaying toast appears and submitDevice is not called.

A second case: the same running list, currentDevice "ABC-1" and the field holding " ABC-1 ". Both versions refuse. The new code already stops at the current-device check, and the typed value is never read because isCurrentDeviceRun is true.

A test should cover a playing typed id with an idle current device, which must be refused. It should cover an idle typed id with a playing current device, also refused. It should cover an empty field with an idle current device, which must be submitted. It should cover a null running list, where both candidates are accepted and the save proceeds. Null entries in the list must never match.

The header comment still says that only the current device is checked, so it is updated to mention the typed id.

@@ -1,7 +1,8 @@
 /*
  * Save-button handler for the device screen. It refuses to save while editing with alarms enabled
- * and an alarm state of 1, or when the current device is among the running devices. Otherwise it
- * marks the activity as saving, locks the id field in account mode and submits the device.
+ * and an alarm state of 1, or when the current device or the id typed into the id field is among
+ * the running devices. Otherwise it marks the activity as saving, locks the id field in account mode
+ * and submits the device.
  */
 package unnamed;
 
@@ -29,18 +30,14 @@
                 return;
             }
         }
-        System.out.println("**runsDeviceName**" + SydeFenAdd.getRunningDevices(this.activity));
-        boolean isCurrentDeviceRun = false;
-        if (SydeFenAdd.getRunningDevices(this.activity) != null) {
-            for (int i = 0; i < SydeFenAdd.getRunningDevices(this.activity).length; i++) {
-                System.out.println("**runsDeviceName**" + SydeFenAdd.getRunningDevices(this.activity)[i]);
-                System.out.println("**current1**" + this.activity.currentDevice);
-                // Null entries in the running list are skipped, and a match on the current device
-                // stops the search and leads to the device-playing toast.
-                if ((SydeFenAdd.getRunningDevices(this.activity)[i] != null) && (SydeFenAdd.getRunningDevices(this.activity)[i].equals(this.activity.currentDevice))) {
-                    isCurrentDeviceRun = true;
-                    break;
-                }
+        // The device being edited and the id typed into the field are both checked, so a save can
+        // neither change a playing device nor point this entry at one. Either match leads to the
+        // device-playing toast.
+        boolean isCurrentDeviceRun = isDeviceRunning(this.activity.currentDevice);
+        if (!isCurrentDeviceRun) {
+            String typedDevice = getTypedDevice();
+            if ((typedDevice != null) && (!typedDevice.equals(this.activity.currentDevice))) {
+                isCurrentDeviceRun = isDeviceRunning(typedDevice);
             }
         }
 
@@ -51,10 +48,41 @@
             // In account mode the id field is disabled before submitting, so it cannot be edited
             // while the request runs.
             if (ChannelConfig.accountMode) {
-                ((EditText) this.activity.findViewById(R.id.set_uid)).setEnabled(false);
-                ((EditText) this.activity.findViewById(R.id.set_uid)).setFocusableInTouchMode(false);
+                EditText uidField = getUidField();
+                uidField.setEnabled(false);
+                uidField.setFocusableInTouchMode(false);
             }
             SydeFenAdd.submitDevice(this.activity);
         }
     }
+
+    private EditText getUidField() {
+        return (EditText) this.activity.findViewById(R.id.set_uid);
+    }
+
+    // Returns the trimmed id from the id field, or null when the field is missing or empty.
+    private String getTypedDevice() {
+        EditText uidField = getUidField();
+        if ((uidField == null) || (uidField.getText() == null)) {
+            return null;
+        }
+        String typed = uidField.getText().toString().trim();
+        return typed.length() == 0 ? null : typed;
+    }
+
+    // Null entries in the running list are skipped, and the search stops at the first entry equal
+    // to the given device.
+    private boolean isDeviceRunning(Object device) {
+        if ((device == null) || (SydeFenAdd.getRunningDevices(this.activity) == null)) {
+            return false;
+        }
+        for (int i = 0; i < SydeFenAdd.getRunningDevices(this.activity).length; i++) {
+            System.out.println("**runsDeviceName**" + SydeFenAdd.getRunningDevices(this.activity)[i]);
+            System.out.println("**current1**" + device);
+            if ((SydeFenAdd.getRunningDevices(this.activity)[i] != null) && (SydeFenAdd.getRunningDevices(this.activity)[i].equals(device))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
